The timeout and polling settings in the init response are plain text, so every consumer has to parse them itself and decide what to do when a value is missing, blank, padded with spaces, non-numeric or negative. Each caller handles this a little differently today, and a bad value from the server can end in an uncaught number-format error. Callers should be able to read each timeout and polling setting as a whole number, with a fallback they choose. The raw string fields must stay exactly as they are for existing readers.

InitParams is a bag of public String fields filled in from the init response. The class comment says plainly that nothing in it parses or validates the text, so readers must convert it themselves. The comment on CSB_WAIT_TIMEOUT repeats that every timeout is text, and that any numeric use has to cope with null or non-numeric values. The payment configuration code reads these fields one by one. Some it checks with TextUtils.isEmpty before use, and others it copies into local strings such as timeoutMillis and csbWaitTimeout. So the conversion is left to each caller, and so are its pitfalls.

That is the gap I want to close. The timeout group is the part of the class where a number is always meant: COMMUNICATION_TIMEOUT, READ_CARD_TIMEOUT, INPUT_PWD_TIMEOUT, BSC_WAIT_TIMEOUT, CSB_WAIT_TIMEOUT, CP_WAIT_TIMEOUT, POLLING_TIMEOUT and SCAN_POLLING_INTERVAL. The switches and flags are left alone. Their meaning, for example which text counts as on, is not defined anywhere in this class, and guessing it would be inventing protocol.

I am adding one int accessor per timeout field. Each takes a defaultValue and delegates to a single private static parser. The parser returns the default for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result. A negative timeout or polling interval has no sensible meaning, so treating it as invalid is safer than passing it on. I trim because settings from a server often carry stray whitespace, and Integer.parseInt does not accept it. The accessors convert no units. They return whatever number the field carries, and the doc comment says so, because the unit differs per setting and is decided elsewhere.

I thought about turning the fields themselves into ints, or adding setters that parse. Both would break the existing readers, which assign these values to String locals and call TextUtils.isEmpty on them. The fields, their names and their types therefore stay as they are. The new methods only add a typed view on top. I also thought about a single public helper taking a field name, but a string key is easy to misspell and gives no compile-time check. Eight small named methods are clearer.

packerResponseParams nulls all eight of these fields along with the other settings. After that call, every accessor returns its fallback, and I note this in that method's comment so nobody expects numbers afterwards. toString and packerResponseParams keep their current behaviour, and so does the field layout.

Two comments become false and need mending. The class header no longer holds when it says nothing here parses the text. It should say instead that the timeout and polling settings can be read as numbers, and that the other fields remain raw text. The CSB_WAIT_TIMEOUT comment should point to its accessor rather than tell readers to parse it themselves.

Some examples. Say CSB_WAIT_TIMEOUT holds " 60 ". Today a caller that hands it straight to Integer.parseInt gets a NumberFormatException. With the change, getCsbWaitTimeout(30) returns 60. If it holds "abc", "", null or "-5", the call returns 30. "2147483648" overflows int, which also makes parseInt throw, so the result is again 30. Say POLLING_TIMEOUT is "120" and packerResponseParams has run. The field is then null, and getPollingTimeout(90) gives 90.

A test should pin down each of these cases for at least one accessor: padded digits, blank, null, non-numeric, negative, zero (which is kept as 0, since only values below zero are rejected) and int overflow. It should also check that each of the eight accessors reads its own field and not a neighbour's, because copy-paste slips are the likely mistake here. Finally, it should confirm that after packerResponseParams every accessor returns its fallback, while the raw String fields still read as before for callers that use them directly.

@@ -4,8 +4,9 @@
  * fields as two groups. The first is the payment and transaction switches (CARD_PAYMENT through
  * TRANS_OQS, the UI_ fields and TRANS_CASH). The second is the settings, such as the SDK URL,
  * timeouts and signature, print and camera options. packerResponseParams wipes the second group to
- * null and leaves the first intact, and toString renders most fields for logging. Nothing here
- * parses or validates the text, so readers must convert it themselves.
+ * null and leaves the first intact, and toString renders most fields for logging. The timeout and
+ * polling settings can also be read as whole numbers with a caller-chosen fallback; every other
+ * field is left as raw text for readers to convert themselves.
  */
 package com.dalvonor.smartpos.sdk.core.payment.init.model.http.response;
 
@@ -136,8 +137,8 @@
     public String BSC_WAIT_TIMEOUT;
 
     /**
-     * Like every timeout here this is text, so any numeric use has to parse it and cope with null
-     * or non-numeric values.
+     * Like every timeout here this is stored as text; getCsbWaitTimeout reads it as a number and
+     * falls back to the caller's default when it is null, blank, non-numeric or negative.
      */
     public String CSB_WAIT_TIMEOUT;
 
@@ -163,7 +164,8 @@
     /**
      * Sets exactly twenty settings fields to null in place and leaves the switches, the UI_ fields
      * and TRANS_CASH untouched. Nothing restores the cleared values, so read any of them before
-     * calling this; a second call has the same effect as the first.
+     * calling this; a second call has the same effect as the first. Afterwards every timeout
+     * accessor returns the fallback it is given.
      */
     public void packerResponseParams() {
         APP_SDK_URL = null;
@@ -186,6 +188,54 @@
         CP_WAIT_TIMEOUT = null;
         POLLING_TIMEOUT = null;
         SCAN_POLLING_INTERVAL = null;
+    }
+
+    /**
+     * The timeout accessors below read the text settings as whole numbers. A null, blank,
+     * non-numeric or negative value yields defaultValue. No unit conversion is applied.
+     */
+    public int getCommunicationTimeout(int defaultValue) {
+        return parseTimeout(COMMUNICATION_TIMEOUT, defaultValue);
+    }
+
+    public int getReadCardTimeout(int defaultValue) {
+        return parseTimeout(READ_CARD_TIMEOUT, defaultValue);
+    }
+
+    public int getInputPwdTimeout(int defaultValue) {
+        return parseTimeout(INPUT_PWD_TIMEOUT, defaultValue);
+    }
+
+    public int getBscWaitTimeout(int defaultValue) {
+        return parseTimeout(BSC_WAIT_TIMEOUT, defaultValue);
+    }
+
+    public int getCsbWaitTimeout(int defaultValue) {
+        return parseTimeout(CSB_WAIT_TIMEOUT, defaultValue);
+    }
+
+    public int getCpWaitTimeout(int defaultValue) {
+        return parseTimeout(CP_WAIT_TIMEOUT, defaultValue);
+    }
+
+    public int getPollingTimeout(int defaultValue) {
+        return parseTimeout(POLLING_TIMEOUT, defaultValue);
+    }
+
+    public int getScanPollingInterval(int defaultValue) {
+        return parseTimeout(SCAN_POLLING_INTERVAL, defaultValue);
+    }
+
+    private static int parseTimeout(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
